In the price range picker, a thumb does not always come to rest on a dot. If I drag one thumb past the limit set by the other and let go there, it stays wherever it last was, often between two dots, and the stored price lags behind the drag. An interrupted drag also leaves the thumb between dots. Near either end of the bar, the thumb slides past the last dot and then jumps back. A thumb should stop at the furthest dot it may occupy, store that price, and always end up on a dot.

The two touch handlers in this view share the same weakness: they decide whether a position is allowed before they look at what kind of event it is. In the handler for thumb0, any y greater than heightF*(bottom-1) returns true at once. In the handler for thumb1, any y smaller than heightF*(top+1) does the same. The snapping to a dot sits further down, under the check for ACTION_UP, so a release inside the forbidden stretch never reaches it.

Take a step height of 100, a barpad of 40 and bottom at 4. A move to y 230 gives index 2, stores "200" in rangeBegin and puts the thumb at margin 270, following the finger. If the next event is a release at y 350, it is over 300 and is swallowed. The thumb stays at 270, which is 30 pixels below dot 2, and rangeBegin stays "200", although the user has pulled the thumb as far down as it can go and index 3 is free.

The mirrored case is just as easy to reach. With top at 2, a move of thumb1 to y 420 stores "400" and sets margin 460. A release at y 250 is below 300, so nothing happens and the thumb rests 20 pixels below dot 4. The user expects the nearest allowed dot, index 3, with "300" stored. A quick drag makes this worse, because fewer move events arrive before the finger crosses the limit and the last accepted position can be far from it.

The outer ends have a related fault. The index is rounded first and clamped afterwards, and fix is corrected only when the rounded index falls out of range. For thumb0 at y -30, Math.round gives 0, the check for a negative index does not fire, and fix stays -30. The margin becomes 10 and the top padding of the bar becomes -30. At y -60 the index rounds to -1, gets corrected, and fix jumps to 0. So the thumb drifts past dot 0 for half a step and then springs back. Thumb1 does the same below dot 6: y 630 draws at 630 with a bottom padding of -30, while y 660 draws at 600.

The third gap is ACTION_CANCEL. When a parent takes over the gesture, the thumb receives a cancel instead of an up. Today that event is handled like a move: fix keeps the raw position and no snap follows. I do not know whether an enclosing view here ever intercepts the drag, but the platform may cancel any gesture, and there is no later event that would tidy up afterwards.

The first two share one cause: the position itself is never held to the allowed stretch, only the index is, and only partly. So I hold y between two dots before anything else is derived from it. For thumb0 those are dot 0 and dot bottom-1; for thumb1 they are dot top+1 and dot 6. Once the position is within bounds, the rounded index is within bounds too, and the separate corrections after the rounding have nothing left to do.

A smaller fix would be to let only ACTION_UP through the early return. That would land the thumb correctly on release, but during the drag it would still freeze at its last accepted position and then leap when the finger lifts. It would also leave the overshoot at the ends alone. Snapping on every move would hide all of this too, but it would take away the smooth following of the finger, which the existing comment about y 230 describes as intended. Holding the position keeps that following inside the allowed stretch.

For the cancel I do not want to use the coordinates in the event. The framework can send a cancel it has built itself, with a position of zero, and reading that as a finger position would drag thumb0 to the top of its range or thumb1 to the dot just below top. The index from the last accepted event is the best record of what the user had reached, so a cancel simply places the thumb at heightF times the current top or bottom and leaves the stored range as it is. After a move to 230 that means index 2, margin 240, and rangeBegin still "200".

Each handler then needs to place its thumb from two spots, the cancel and the ordinary path, and the two prefill methods already contain the same margin and padding arithmetic. I would rather have one placement routine per thumb than write the sums a third time. They take fix, barpad and heightF, which every caller already has at hand. The usable bar height that thumb1 needs for its bottom padding can be worked out inside its routine, so the local barh in the handler and in the prefill goes away.

The prefill results must not move. For the top, the margin remains barpad plus fix, the top padding fix, and the bottom padding the steps between bottom and 6. For the bottom, the margin has the same form, the top padding is heightF times top, and the bottom padding is the usable height minus fix. The order of the two prefills matters for the padding, and the remarks about that stay with the calls. RefineSearchBaseActivity sets the top value, then the bottom value, and then asks for the description; none of those methods need to change their signatures.

With the new lines, the first example ends properly. The release at y 350 is held to 300, the index is 3, rangeBegin becomes "300", the margin is 340, and the bar padding is 300 above and 200 below. In the second, the release at 250 is held to 300, so bottom becomes 3, rangeEnd "300" and the margin 340. At the ends, y -30 and y -60 both give fix 0, and y 630 and y 660 both give 600, so nothing slips and nothing springs back.

The closest edge case is two thumbs one step apart. With top 3 and bottom 4, thumb0 may still go up from dot 3, and anything lower holds at 300, so touching it slightly below its dot keeps index 3. Thumb1 holds at 400 in the other direction. The thumbs therefore never meet, which is what the early returns were protecting. A position already inside the stretch gives the same index, stored value and thumb position as before, on a move as well as on a release.

What a caller can notice is that rangeBegin and rangeEnd now reach the limit when the finger goes past it, where they used to keep the last accepted index. I consider that the point of the fix, since the thumb and the stored price then agree with the drag. The class comment currently says that each drag snaps to the nearest dot, which is not quite what happens during a move, so I reword it to describe the follow, the limits and the coming to rest.

A test would need a laid-out view and synthetic motion events, probably on a device or an emulator. It should pin down a release beyond the other thumb in both directions, a move slightly past dot 0 and past dot 6, and a cancel after a move between dots, each time checking the stored range, the margin of the thumb and the padding of the bar. One cancel should carry zero coordinates, to prove that its position is ignored. A prefill of both values is worth checking as well, because it now goes through the shared placement.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical price-range picker of seven dots, indexed 0 to 6, with two draggable thumbs:
- * thumb0 sets the lower index top and thumb1 sets the upper index bottom. Each drag snaps to the
- * nearest dot, repaints the dots, stores the index times 100 in the cell's rangeBegin or rangeEnd,
- * and moves the thumb and the bar padding. Values set from code before layout are held as a
+ * thumb0 sets the lower index top and thumb1 sets the upper index bottom. A dragged thumb follows
+ * the finger but stops at the end of the bar and one dot short of the other thumb, and it comes to
+ * rest on a dot when the drag is released or interrupted. Dragging repaints the dots, stores the
+ * nearest index times 100 in the cell's rangeBegin or rangeEnd, and moves the thumb and the bar
+ * padding. Values set from code before layout are held as a
  * pending prefill. A pre-draw listener places them once the bar has a height. setCell must be
  * called before any touch or prefill placement, because both write to the cell without a null
  * check.
@@ -114,37 +116,26 @@
 					}
 				}
 				y-=barpad;
-				// Touches lower than one step above the bottom thumb are consumed without moving
-				// anything, so the thumbs cannot meet. Example: with bottom 4 and heightF 100, any
-				// y over 300 is ignored.
-				if (y > heightF*(bottom-1)) {
+				// An interrupted drag rests on the dot it last reached. The position in a cancel
+				// event is not used, because it need not be where the finger was.
+				if ( event.getAction() == MotionEvent.ACTION_CANCEL) {
+					placeThumb0(heightF * top, barpad, heightF);
 					return true;
 				}
-				float fix = y;
-				// Snaps to the nearest dot: y 230 gives index 2. While dragging, fix follows the
+				// The thumb stops at dot 0 and one step above the bottom thumb, so the thumbs
+				// cannot meet. Example: with bottom 4 and heightF 100, any y over 300 counts as
+				// 300.
+				float fix = holdBetweenDots(y, 0, bottom-1, heightF);
+				// Picks the nearest dot: y 230 gives index 2. While dragging, fix follows the
 				// finger at 230; on ACTION_UP it snaps to 200.
-				int topVal = Math.round(y/heightF);
-				if ( topVal >= bottom) {
-					topVal = bottom-1;
-					fix = heightF * topVal;
-				}
-				if ( topVal < 0) {
-					topVal = 0;
-					fix = heightF * topVal;
-				}
+				int topVal = Math.round(fix/heightF);
 				if ( event.getAction() == MotionEvent.ACTION_UP) {
 					fix = heightF * topVal;
 				}
 				setTopVal(topVal);
 				// rangeBegin is the index times 100, so index 2 stores "200".
 				currentCell.rangeBegin = ""+(top*100);
-				LayoutParams p = (LayoutParams)thumb0.getLayoutParams();
-				// The thumb's top margin is barpad plus fix. The bar padding then spans from the
-				// top thumb down to the bottom dot; for example, bottom 6 gives zero bottom
-				// padding.
-				p.setMargins(0, (int) (barpad + fix), 0, 0);
-				thumb0.setLayoutParams(p);
-				bar.setPadding(0, (int)fix, 0, (int) ((6-bottom)*heightF));
+				placeThumb0(fix, barpad, heightF);
 				return true;
 			}
         	
@@ -156,7 +147,6 @@
 				event.getRawX();
 				float y = event.getRawY();
 				float barpad = getContext().getResources().getDimension(R.dimen.fulls_screen_thumb_height);
-				float barh = ((float)bar.getHeight()-barpad);
 				float heightF = ((float)bar.getHeight()-barpad)/6.0f;
 				
 				{	// Make y relative to dot0 by subtracting the offsets of it and its parents
@@ -172,33 +162,21 @@
 					}
 				}
 				y-=barpad;
-				// Mirrors thumb0: touches above one step below top are ignored, and the index is
-				// clamped to the range top+1 to 6. Example: with heightF 100, y 420 gives index 4
-				// and rangeEnd "400".
-				if (y < heightF*(top+1)) {
+				// Mirrors thumb0: an interrupted drag rests on the dot it last reached.
+				if ( event.getAction() == MotionEvent.ACTION_CANCEL) {
+					placeThumb1(heightF * bottom, barpad, heightF);
 					return true;
 				}
-				float fix = y;
-				int bottomVal = Math.round(y/heightF);
-				if (bottomVal <= top) {
-					bottomVal = top+1;
-					fix = heightF * bottomVal;
-				}
-				if ( bottomVal > 6) {
-					bottomVal = 6;
-					fix = 6*heightF;
-				}
+				// The thumb stops one step below the top thumb and at dot 6. Example: with top 2
+				// and heightF 100, y 420 gives index 4 and rangeEnd "400", and y 250 counts as 300.
+				float fix = holdBetweenDots(y, top+1, 6, heightF);
+				int bottomVal = Math.round(fix/heightF);
 				if ( event.getAction() == MotionEvent.ACTION_UP) {
 					fix = heightF * bottomVal;
 				}
 				setBottomVal(bottomVal);
 				currentCell.rangeEnd = ""+(bottom*100);
-				LayoutParams p = (LayoutParams)thumb1.getLayoutParams();
-				p.setMargins(0, (int) (barpad + fix), 0, 0);
-				thumb1.setLayoutParams(p);
-				// The bottom padding is the bar height left below the thumb. With barh 600 and fix
-				// 420 it is 180 while dragging and 200 after release.
-				bar.setPadding(0, (int)(heightF*top), 0, (int) (barh-fix));
+				placeThumb1(fix, barpad, heightF);
 				return true;
 			}
         	
@@ -229,6 +207,38 @@
     	reloadImg();
     }
     
+    /**
+     * Limits y to the stretch between the dots first and last; for example, with heightF 100 and
+     * the dots 0 and 3, y -30 gives 0, y 230 stays 230 and y 350 gives 300.
+     */
+    private float holdBetweenDots(float y, int first, int last, float heightF) {
+    	return Math.max(heightF*first, Math.min(y, heightF*last));
+    }
+    
+    /**
+     * Places thumb0 at fix, measured from dot 0. The thumb's top margin is barpad plus fix. The bar
+     * then spans from the top thumb down to the bottom dot; for example, bottom 6 gives zero bottom
+     * padding.
+     */
+    private void placeThumb0(float fix, float barpad, float heightF) {
+    	LayoutParams p = (LayoutParams)thumb0.getLayoutParams();
+    	p.setMargins(0, (int) (barpad + fix), 0, 0);
+    	thumb0.setLayoutParams(p);
+    	bar.setPadding(0, (int) fix, 0, (int) ((6-bottom)*heightF));
+    }
+    
+    /**
+     * Places thumb1 at fix, measured from dot 0. The bottom padding is the bar height left below
+     * the thumb; for example, barh 600 and fix 420 give 180.
+     */
+    private void placeThumb1(float fix, float barpad, float heightF) {
+    	float barh = ((float)bar.getHeight()-barpad);
+    	LayoutParams p = (LayoutParams)thumb1.getLayoutParams();
+    	p.setMargins(0, (int) (barpad + fix), 0, 0);
+    	thumb1.setLayoutParams(p);
+    	bar.setPadding(0, (int)(heightF*top), 0, (int) (barh-fix));
+    }
+    
     private void reloadImg() {
 		// A dot shows the on image when its index lies between top and bottom inclusive, so top 2
 		// and bottom 4 light dots 2, 3 and 4.
@@ -307,12 +317,9 @@
 			float fix = heightF * prefillTopValue;
 
 			currentCell.rangeBegin = ""+(top*100);
-			LayoutParams p = (LayoutParams)thumb0.getLayoutParams();
-			p.setMargins(0, (int) (barpad + fix), 0, 0);
-			thumb0.setLayoutParams(p);
 			// If a bottom prefill is also pending, it runs right after this in the same pre-draw
 			// and resets the padding using this top.
-			bar.setPadding(0, (int) fix, 0, (int) ((6-bottom)*heightF));
+			placeThumb0(fix, barpad, heightF);
 			// end update bar status
 			prefillTopValue = 0;
     	}
@@ -323,18 +330,14 @@
     		isPrefillBottomValue = false;
     		// start update bar status
 			float barpad = getContext().getResources().getDimension(R.dimen.fulls_screen_thumb_height);
-			float barh = ((float)bar.getHeight()-barpad);
 			float heightF = ((float)bar.getHeight()-barpad)/6.0f;
 			
 			float fix = heightF * prefillBottomValue;
 
 			currentCell.rangeEnd = ""+(bottom*100);
-			LayoutParams p = (LayoutParams)thumb1.getLayoutParams();
-			p.setMargins(0, (int) (barpad + fix), 0, 0);
-			thumb1.setLayoutParams(p);
 			// The top padding uses the current top, which keeps a top prefill placed earlier in
 			// the same pre-draw.
-			bar.setPadding(0, (int)(heightF*top), 0, (int) (barh-fix));
+			placeThumb1(fix, barpad, heightF);
 			// end update bar status
 			prefillBottomValue = 0;
     	}
